The metadata sent before a file body always names the file by its whole absolute path with the separators stripped, so "/sdcard/a.jpg" reaches the peer as "sdcarda.jpg". A receiver that wants to show or save the file under its real name cannot get it back from that string. Callers should be able to choose, per file, to send only the last segment of the path ("a.jpg"). Existing callers must keep sending exactly the name they send today unless they opt in, since current receivers may rely on the stripped-path form.

When the peer answers "OK" at state 2, `onCommandReceived` builds the metadata XML. For the `file_name` element it takes `new File(this.fileInfo.path).getAbsolutePath()`. If that string is non-empty it removes every `File.separator`; otherwise it falls back to `fileInfo.name`. The comment above that code gives the example itself: "/sdcard/a.jpg" becomes "sdcarda.jpg". No caller can influence this, so every file goes out in that flattened form.

Flattening does produce a single name with no separators, and a receiver may depend on that, perhaps because it keeps files from different folders apart. It also loses the boundary between directory and file name. "/sdcard/a.jpg" and "/sdcar/da.jpg" both become "sdcarda.jpg", and the receiver cannot tell which part was the real name. Any receiver that displays or stores files under their own names has to guess.

I will not change the default. The surrounding code treats `file_name` as part of the exchange with the peer, and changing what every sender writes could break receivers that already expect the stripped path. What I want is an opt-in: a per-sender choice that, when set, writes only the last path segment. The metadata is built once, at state 2, so a per-instance setting fits naturally.

The class already exposes its collaborators as public fields. `host` is assigned straight after construction by the queue that creates the sender. I follow the same pattern with a public boolean `sendBaseName`, false by default, so the one-argument constructor behaves exactly as before. I also add a two-argument constructor, `FileSender(FileInfo, boolean)`, which delegates to the existing one and then sets the flag. That way a caller can fix the choice where the sender is created. Because the flag is only read when the first OK arrives at state 2, setting the field any time before then works just as well. The existing constructor stays unchanged, so `new FileSender(info)` in the queue still compiles and behaves the same.

Next is where the name gets computed. The `file_name` logic currently sits inline in a long try block, between the `all_count` and `file_type` elements. Adding a second branch there would make the metadata builder harder to follow. I move the name choice into a private helper, `metadataFileName(File)`, and the XML code just writes whatever it returns. The helper's comment explains both forms with the existing example, and the comment at the call site now points to it instead of describing the stripping directly, because that description would no longer cover every case.

The helper has to match the current default exactly, including its edge cases. When `sendBaseName` is false it returns the stripped absolute path if the absolute path is non-empty, and `fileInfo.name` otherwise. It deliberately does not fall back when the stripped result is empty. Today, a path whose absolute form is just "/" produces an empty `file_name`, not `fileInfo.name`, and I keep that. Adding a fallback to the default branch would quietly change what existing senders emit.

When `sendBaseName` is true the helper returns `file.getName()`. `java.io.File` normalizes the path, so a trailing separator does not produce an empty segment: "/sdcard/dir/" gives "dir". The base name can still be empty, either for an empty `fileInfo.path` or for the root "/". In those cases the helper falls back to `fileInfo.name`, which keeps the spirit of the existing fallback: when the path yields nothing usable, the name carried in `FileInfo` is sent. If `fileInfo.name` is itself null, the new branch passes it to `writeText` just as the current fallback does, so nothing new can fail here.

For an example, take `fileInfo.path` = "/sdcard/DCIM/a.jpg". Today, and with the flag left false, `file_name` is "sdcardDCIMa.jpg". With `sendBaseName` true it is "a.jpg". For `fileInfo.path` = "" and `fileInfo.name` = "clip.mp4", the default branch sees a non-empty absolute path (the working directory) and strips it, as it does now. The base-name branch sees an empty last segment, because `getName()` does not resolve the empty path against the working directory, and so returns "clip.mp4".

Everything else in the exchange stays as it is. `size` is still `File.length()`, `all_count` is still `fileInfo.totalCount`, and `file_type` still maps 128/130 to "photos" and 256/258 to "video". The body is still sent from `fileInfo.path`, not from the name written in the metadata. The state machine is untouched: the OK at 2 still sets state 3 before the XML is written, and its completion still moves to 4. The session reads `FileSender.state` to tell where a send stands, and the helper neither reads nor writes that field. The helper also runs inside the same try block as before, so if it throws, the exception is swallowed exactly like any other metadata failure.

I also update the file header and the class javadoc. Both describe the send sequence, and a reader should learn there that the metadata name comes in two forms and that the default is the stripped path. I leave the step-by-step state description alone.

A test should pin down both branches with real paths: "/sdcard/a.jpg" gives "sdcarda.jpg" by default and "a.jpg" with the flag set. It should cover the empty-base-name fallback to `fileInfo.name` when the flag is set. It should also confirm that the default branch still returns the stripped absolute path rather than `fileInfo.name` when `fileInfo.path` is empty, since that fallback only fires on an empty absolute path. Both constructors should be checked: the two-argument one with `false` must produce the same XML as the one-argument constructor. And setting the public field after construction but before the first OK must take effect.

@@ -4,6 +4,8 @@
  * 2 (waiting for OK), 3 (metadata XML sending), 4 (waiting for OK), 5 (body sending) and 6
  * (waiting for the final OK), after which onStateFinished(true) hands control back to the session.
  * Because accepts() is always false, selectState never picks it; it is started directly.
+ * The metadata file_name is, by default, the absolute path with its separators stripped; a sender
+ * created with sendBaseName set writes only the last path segment instead.
  */
 package app.transfer;
 
@@ -14,7 +16,8 @@
 /**
  * Sending side of a file exchange: "ADD_FILE", then the metadata XML, then the file body. Each
  * peer "OK" is handled in onCommandReceived, and each completed send in onSendComplete(). The states run
- * 1→2→3→4→5→6.
+ * 1→2→3→4→5→6. Whether file_name in the metadata is the stripped path or the base name is chosen
+ * per sender through sendBaseName.
  */
 public class FileSender implements TransferState {
     public HostListener host;
@@ -22,6 +25,14 @@
 
     public FileInfo fileInfo;
     public int state;
+
+    /**
+     * When true, the metadata file_name is the last segment of fileInfo.path ("a.jpg") rather than
+     * the whole path with separators stripped ("sdcarda.jpg"). False by default, which keeps the
+     * name receivers already get. It is read when the metadata is built at state 2, so it may be
+     * set any time before the peer's first OK.
+     */
+    public boolean sendBaseName;
 
     @Override
     public boolean accepts(String command) {
@@ -36,6 +47,16 @@
      */
     public FileSender(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Same as FileSender(FileInfo), but also chooses how file_name is written: with sendBaseName
+     * true the receiver gets only the last segment of fileInfo.path instead of the whole path with
+     * its separators stripped.
+     */
+    public FileSender(FileInfo fileInfo, boolean sendBaseName) {
+        this(fileInfo);
+        this.sendBaseName = sendBaseName;
     }
 
     @Override
@@ -117,16 +138,8 @@
                 xmlWriter.writeText(sb.toString());
                 xmlWriter.serializer.endTag(null, "all_count");
                 xmlWriter.serializer.startTag(null, "file_name");
-                // Separators are stripped so the receiver sees one plain name. For example,
-                // "/sdcard/a.jpg" becomes "sdcarda.jpg". fileInfo.name is used only when the path
-                // is empty.
-                String fileName = file.getAbsolutePath();
-                if (!TextUtils.isEmpty(fileName)) {
-                    fileName = fileName.replace(File.separator, "");
-                } else {
-                    fileName = this.fileInfo.name;
-                }
-                xmlWriter.writeText(fileName);
+                // The form of the name depends on sendBaseName; see metadataFileName.
+                xmlWriter.writeText(metadataFileName(file));
                 xmlWriter.serializer.endTag(null, "file_name");
                 xmlWriter.serializer.startTag(null, "file_type");
                 // 128 and 130 map to "photos"; 256 and 258 map to "video". Any other type leaves
@@ -161,4 +174,26 @@
     public boolean onFileReceived(String path) {
         return true;
     }
+
+    /**
+     * Name written into file_name. By default separators are stripped from the absolute path so
+     * the receiver sees one plain name: "/sdcard/a.jpg" becomes "sdcarda.jpg", and fileInfo.name
+     * is used only when the absolute path is empty. With sendBaseName set, only the last segment
+     * is sent, so the same path gives "a.jpg", and fileInfo.name is used when that segment is
+     * empty (an empty path or the root).
+     */
+    private String metadataFileName(File file) {
+        if (!this.sendBaseName) {
+            String fileName = file.getAbsolutePath();
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName.replace(File.separator, "");
+            }
+            return this.fileInfo.name;
+        }
+        String baseName = file.getName();
+        if (TextUtils.isEmpty(baseName)) {
+            return this.fileInfo.name;
+        }
+        return baseName;
+    }
 }
